Group rows in the expandable report do not hold steady. Their numbers count every displayed row, so opening the first group makes the next one jump from "2." to something like "5." once it is drawn again. And when the report is given new data, the groups a user opened by tapping are not opened again.

Groups should be numbered among themselves, whatever is open. A group opened by tapping should be open again after new data arrives, matched by its type, until the user taps it closed. As with a tap, its records then sit in the list passed in.

Two things about a group row depend on what happens around it, and neither should. The first is its number. The bind for type 0 writes the adapter position plus one into rli0_position, and the comment above that line admits that the position counts expanded children too. The second is its open state, which lives only in the bean's expanded flag and in the rows that expand has put into the displayed data.

Take three groups, where the first has three records. With everything closed the positions are 0, 1 and 2, and the rows read "1.", "2." and "3.". Once the first group is open, its records take positions 1 to 3, the second group moves to 4 and the third to 5. Bound at that point, they read "5." and "6.". The report still has three groups, so those numbers mean nothing to the person reading them.

It is probably worse than a plain jump. Inserting children most likely does not rebind the groups further down that are already on screen, so they keep "2." and "3." until they are scrolled away and back, and then turn into "5." and "6.". The same row can show two different numbers with nothing tapped in between.

Open state has a different cause. setNewData only passes the list to the base class, and its comment says so. Both IncomeFragment and ExpenditureFragment hand their items to the adapter this way. If a reload builds fresh beans, which is probable but still has to be checked in those fragments, every flag starts as closed and the user has to open the same groups again.

For the number I want a count over groups only. Subtracting the children of open groups from the position would also work, but it needs each group's child count and would have to allow for header views. Walking getData() from the top, counting ReportFragment01Bean rows and stopping at the bean being bound needs neither. In the example the second group now gets "2." and the third "3.", open or closed, and the first still gets "1.". Because the result no longer depends on what is expanded, rows already on screen need no extra refresh after a tap.

That walk costs one pass over part of the list for each group bind. I considered working the numbers out once and keeping them, but both fragments hold the same list object they pass in and may alter it directly, and stored numbers could then go stale. A report of grouped records is short enough that counting at bind time is the safer trade.

For the open state, reading the flags from the old data at the start of setNewData looks tempting, since it needs no new field. It fails in exactly the way these callers suggest: they pass the items list that the adapter was constructed with, so by the time setNewData runs the old beans may already have been cleared out of it. The state has to be recorded when the user taps, and kept apart from the beans. A set of group types in the adapter does that.

The type is the natural key, because it is the name the row displays and it survives a reload when the bean object does not. I put it through String.valueOf so that a missing type is handled like any other. Two groups of the same type in one report would reopen together, which I accept, as the user could not tell them apart by name either. Each fragment constructs its own adapter, so income and expenditure do not share memory.

In the click listener I record the state after collapse or expand has run, and I read it from the bean's flag instead of assuming the call worked. If the base adapter declines to open a group, for instance because it has no records, the set then follows what really happened. Closing a group removes its type, so a deliberate close also survives a reload. Only taps are recorded; a fragment that expanded rows by calling the adapter itself would not be remembered, and that seems right for something meant to follow the user's choice.

Reopening has to come after super.setNewData, because expand works on the adapter's current data. The direction of the loop matters. Say the reload brings food, rent and travel with two, one and four records, and food and travel were open. Today the result is three closed rows. Going from the last row up, travel at index 2 expands first, rent is passed over, and food at index 0 expands last, which gives nine rows. Going downwards, opening food would push travel from index 2 to index 4, and a loop over the old indices would land on one of food's records. I also add getHeaderLayoutCount() to the index, since expand takes an adapter position and the list index leaves headers out.

There are a few edges. A null list is covered by looping over getData() instead of the argument, as the base class probably substitutes an empty list. A group whose flag already says expanded is skipped, so passing the current list again does not insert its records twice. A type missing from the new data stays in the set, so an empty list handed over before the real one arrives does not wipe the user's choices; the group simply opens when it returns. The one effect a caller can see is that the list it passed may contain the reopened records when setNewData returns. A tap already adds children to the displayed data in the same way, but any fragment code that reads items straight after the call is worth a look.

Some comments become false along the way and have to change with the code: the one in setNewData saying that it only delegates, and the one on the number saying that children are counted. The class comment should mention both new rules, since they are now part of how the report behaves.

A test should pin down the numbers first: three groups, the first open, and the labels still "1.", "2." and "3." after a full rebind. Then it should tap two groups that are not neighbours, call setNewData with fresh beans of the same types, and check the exact order of rows in getData(), which would expose a loop running the wrong way. Further cases are a group tapped open and then closed, which must stay closed, an empty list between two loads, which must not lose the open groups, and a first load with no taps, which must leave the list exactly as it was passed.

@@ -3,7 +3,9 @@
  * group with a count, total amount and percentage. Type 1 rows hold a ReportFragment02Bean showing
  * a single record's date, amount and account type. Tapping a type 0 row plays a sound and calls
  * the base adapter's expand or collapse, which adds or removes that row's children in the
- * displayed data. Each branch casts the item inside a try block, so a wrong item class or a
+ * displayed data. Groups are numbered among themselves, so opened children never shift a number.
+ * The groups a user opens are remembered by type, and setNewData opens them again when the new
+ * data holds the same types. Each branch casts the item inside a try block, so a wrong item class or a
  * failing formatter is logged through DebugLog instead of ending the bind.
  */
 package app.ui.adapter;
@@ -24,10 +26,15 @@
 import com.fensazo.wangcai.utils.SoundManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context context;
+    // Types of the groups the user has opened by tapping. They are kept apart from the beans,
+    // because a reload may bring new bean objects for the same types.
+    private final Set<String> openGroupTypes = new HashSet<>();
 
     public ReportAdapter(ArrayList<MultiItemEntity> data, Context context) {
         super(data);
@@ -40,9 +47,33 @@
 
     @Override
     public void setNewData(List<MultiItemEntity> data) {
-        // Setting new data only delegates to the base class; no extra state is reset.
         super.setNewData(data);
+        // expand works on the adapter's current data, so this has to follow the base call.
+        reopenGroups();
+    }
 
+    /**
+     * Expands every closed group whose type the user had opened before the data was replaced.
+     * Types that the new data lacks stay remembered and open when they come back.
+     */
+    private void reopenGroups() {
+        if (openGroupTypes.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        // Runs from the last row up, because expand inserts the children below a row and so
+        // shifts the index of every row after it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof ReportFragment01Bean)) {
+                continue;
+            }
+            ReportFragment01Bean bean = (ReportFragment01Bean) item;
+            if (!bean.isExpanded() && openGroupTypes.contains(getGroupKey(bean))) {
+                // expand takes an adapter position, which also counts header views.
+                expand(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -56,9 +87,9 @@
                 try {
                     final ReportFragment01Bean bean = (ReportFragment01Bean) item;
 
-                    // The number comes from the adapter position, which counts every displayed
-                    // row, including expanded children. The first row shows "1.".
-                    helper.setText(R.id.rli0_position, (helper.getAdapterPosition() + 1) + ".");
+                    // The number counts group rows only, so expanded children above this row do
+                    // not change it. The first group shows "1.".
+                    helper.setText(R.id.rli0_position, getGroupNumber(bean) + ".");
                     helper.setText(R.id.rli0_name, bean.getSe_type() + ".");
                     // Shows the record count followed by "笔 " and the total amount, formatted with
                     // the shared DecimalFormat from CommonUtils.
@@ -84,6 +115,8 @@
                             } else {
                                 expand(pos);
                             }
+                            // Read after the call, so the bean's flag tells how the row ended up.
+                            rememberGroupState(bean);
                         }
                     });
                 } catch (Exception e) {
@@ -123,4 +156,35 @@
 
     }
 
+    /**
+     * Records whether the group is open now, so that setNewData can restore it.
+     */
+    private void rememberGroupState(ReportFragment01Bean bean) {
+        if (bean.isExpanded()) {
+            openGroupTypes.add(getGroupKey(bean));
+        } else {
+            openGroupTypes.remove(getGroupKey(bean));
+        }
+    }
+
+    /**
+     * Returns the one-based number of the group among all groups in the displayed data.
+     */
+    private int getGroupNumber(ReportFragment01Bean group) {
+        int number = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ReportFragment01Bean) {
+                number++;
+            }
+            if (entity == group) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    private String getGroupKey(ReportFragment01Bean bean) {
+        return String.valueOf(bean.getSe_type());
+    }
+
 }
